The network sample keeps the server's ping, delay and packet loss only as strings, so every caller that wants to compare or average them has to parse them again and handle bad values itself. The sample should offer these three server values as numbers directly, with a clear result when a value is missing or not numeric.

SamplingResult stores every measurement as a String. The file header says as much: apart from samplingSuccess, all fields are strings, so ping, delay and loss values must be parsed before any numeric use. The class gives no help with that. Any code that checks whether a sample is acceptable, for example by comparing serverPing against a limit, has to call Double.parseDouble itself and decide what to do with null or garbage. That parsing then ends up repeated in each place the bean is read.

I want to keep the String fields and their getters and setters exactly as they are. Callers fill the bean through the setters, and the upload probably sends the string values as form parameters, so changing the field types would ripple into code I should not touch. Instead I will add read-only numeric views for the three server figures: serverPing, serverDelay and serverPacketLoss. They return a Double instead of a primitive so that "not measured" stays distinct from a real zero. All three share one private static helper. It trims the value and uses Double.valueOf. It returns null for a null input or when NumberFormatException is thrown, so a bad value never throws out of a getter. I am leaving out the gateway values to keep the feature focused on the server figures that describe the chosen machine. The header comment has to change, because "must be parsed before any numeric use" would no longer be true for these three.

Some examples of what the new getters give. A serverPing of "23" gives 23.0 from the numeric getter, while getServerPing still gives "23". A value of " 0.5 " gives 0.5 because of the trim. An unset serverDelay gives null, and so does a value with a unit suffix such as "23ms", because it is not a plain number. I do not strip units, since the class says nothing about which unit, if any, the strings carry. A test should check these four cases for each getter and confirm that the string getters still return the raw text.

The new getters follow the bean naming pattern, so a serializer that reads getters instead of fields would see extra properties. The upload probably builds its parameters from explicit values, so this is probably harmless, but it still needs checking.

@@ -2,8 +2,9 @@
  * Mutable records for a sampling upload: the outer class holds only a success flag and a message,
  * while the static nested SamplingResult holds fifteen values for one network sample.
  * SamplingResult's fields are spread through its body, with resid declared after its own
- * accessors, and all but samplingSuccess are strings, so ping, delay and loss values must be
- * parsed before any numeric use. Its toString prints only seven of those fields.
+ * accessors, and all but samplingSuccess are strings. The server's ping, delay and packet loss
+ * also have numeric getters that give null when a value is unset or not a plain number; gateway
+ * values must still be parsed by the caller. Its toString prints only seven of those fields.
  */
 package com.lornelia.cloud.bean;
 
@@ -206,5 +207,28 @@
         public String getTraceRoute() {
             return traceRoute;
         }
+
+        public Double getServerPingValue() {
+            return parseNumber(serverPing);
+        }
+
+        public Double getServerDelayValue() {
+            return parseNumber(serverDelay);
+        }
+
+        public Double getServerPacketLossValue() {
+            return parseNumber(serverPacketLoss);
+        }
+
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
